The shared empty list is declared `Serializable` and meant to be used only through its single `EMPTY` instance. Deserializing it today produces a fresh, separate object rather than the shared one. Such a copy still compares equal, but it is no longer the singleton. Any code that checks identity against `EMPTY` then treats a restored empty list as something different. Each round trip also leaves another useless instance behind. Deserialization should always return the existing shared instance. The serialized form must stay exactly as it is, so data written by current builds can still be read.

The class is an immutable, always-empty `List` with one public instance, `EMPTY`, built once in a static field initializer. All its state is fixed by behaviour: `size()` is 0, `isEmpty()` is true, and `iterator()` hands out a shared `NoElementsIterator.INSTANCE`. The mutators throw. The class clearly expects to exist exactly once. Callers never construct it. They take `EmptyList.EMPTY` as a ready-made empty result, a fallback, or an argument.

The class also declares `Serializable`. That is where the single-instance assumption breaks. Java serialization does not go through the static field when it reads an object back. `ObjectInputStream` allocates a new object of the class and restores its serializable fields, of which this class has none. It then returns that new object, unless the class supplies a `readResolve` hook to substitute something else. The class declares no such hook. So every deserialization of the empty list creates a second `EmptyList` that nobody asked for.

The weakness is concrete. Suppose `EMPTY` is written with `ObjectOutputStream` and read back with `ObjectInputStream`. Today the result `r` gives `r.equals(EMPTY)` as true, because `equals` accepts any empty `List`. `r.hashCode()` is 1, the same as the original. But `r == EMPTY` is false. After the change, the same round trip gives `r == EMPTY` true, while `equals` and `hashCode` give what they always did.

Equality hides the problem in most places, which is why it is easy to miss. Identity still matters for a type whose whole point is to be a singleton. Code that short-circuits on `list == EmptyList.EMPTY` before doing real work will probably exist somewhere in a program that hands this object around so freely. Such a check quietly stops matching for any list that passed through a stream. That code then falls into the general path: it allocates, copies, or wraps a list that is known to be empty. Nothing crashes, but the behaviour depends on whether the object was ever serialized. A shared immutable value should not behave that way.

The fix is the standard hook. A `readResolve` method returns `EMPTY`, so the freshly allocated copy is thrown away at once and the caller receives the shared instance. It belongs right next to the `EMPTY` field. The reason for the method is the existence of that field, so a reader sees both together.

I considered two alternatives. One is an enum-based singleton, which the JVM protects during serialization on its own. But turning the class into an enum changes its serialized form entirely. It also changes how `EMPTY` is declared, and other code depends on that declaration as it stands. That would break any stored data and is far more than the problem needs. The other is a `writeReplace` method that swaps in some serial proxy. That also changes what goes into the stream, for no gain, because the object has no state worth a proxy. `readResolve` touches only the reading side and leaves the bytes on the wire unchanged.

The stream format deserves care. The class has no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation covers the class name and modifiers, the implemented interfaces, non-private fields, and non-private constructors and methods. Private methods are not part of it. If `readResolve` is private, the computed version id stays exactly what it is now. Streams written by current builds will still be read, and streams written after the change will still be readable by older builds.

For the same reason I leave two tempting extras alone. Adding an explicit `serialVersionUID` would pin a value that may not match the one computed today, which could reject existing data. Making the implicit public constructor private would change the set of non-private constructors and with it the computed id. It would also alter what the class exposes to the rest of the program. Neither is needed for the bug at hand.

Private is also the right access for the hook itself. Serialization finds `readResolve` by reflection regardless of access modifier, and the class is final, so subclass inheritance of the hook does not matter. Keeping it private keeps it out of the class's public surface and out of the version-id computation. The file marks its methods `final`, and I follow that style even though `final` on a private method changes nothing.

The hook needs no `throws` clause. The serialization machinery accepts a declaration without one, and the body cannot fail because it only returns a static field. So no new import is required. The method takes no account of any state in the discarded copy, which is correct: there is none.

Class initialization is one edge case. When an `EmptyList` is read from a stream, the class is loaded and initialized before `readResolve` runs, so `EMPTY` is already assigned and the hook never returns null. Nesting is another. If an empty list sits inside some other serialized object, `readResolve` applies there too, because the stream resolves each object as it reads it. A containing object then ends up holding the shared instance. The `WindowLayoutInfo` built from `EmptyList.EMPTY` is one place where that could matter if that type is serializable, which is probably not the case but has to be checked. The same object written twice in one stream is resolved once and shared through the back-reference, which is the normal behaviour.

Nothing else in the class needs to change. The read-only behaviour, the exception texts, the iterator, and `equals`, `hashCode` and `toString` stay as they are. Callers that pass or return `EmptyList.EMPTY` see no difference in anything they can observe today, except that a deserialized empty list is now that same object.

A test should serialize `EmptyList.EMPTY` to a byte array and deserialize it. It should assert with `assertSame` that the result is `EMPTY`, not merely equal to it. A second case should serialize a small serializable holder, such as an `ArrayList` containing `EMPTY` twice, and check that both restored elements are the identical shared instance. A third check should compare `ObjectStreamClass.lookup(EmptyList.class).getSerialVersionUID()` before and after the change, so that the stream version provably does not move.

@@ -11,6 +11,12 @@
 
 public final class EmptyList implements List, Serializable, RandomAccess, ReadOnlyMarker {
     public static final EmptyList EMPTY = new EmptyList();
+
+    // Deserialization must hand back the shared instance instead of a second copy.
+    // Kept private so the computed stream version of this class does not change.
+    private final Object readResolve() {
+        return EMPTY;
+    }
 
     @Override
     public final void add(int index, Object element) {
